The favorite count report shows its month-by-month values only as a line chart. Someone who wants the exact figure for a month, or wants to compare two series in the same month, has to estimate it from the lines. Let the user switch the chart area to a table and back. The table should have one row per month and one column per series, and a month without a value must look different from a month with zero. The chart must still be what opens first, and the table must not take more room than the chart does.

In the success state, OnSuccessContent receives the chart series as colors and hands them to a single MultiLineChartItem, fixed at 250dp high. Nothing else in the card shows the per-month values of the series. Whether the chart component prints numbers next to its points is up to that component. Even if it does, two lines running close together are hard to read exactly. The numbers are already in memory as points, so what is missing is only a second way to present them.

I want the table to replace the chart in the same spot, not to appear under it. OnSuccessContent is a plain Column without scrolling of its own, and I don't know whether the container around it scrolls; that would still have to be checked. A table placed below the chart could push the highlights and the footer off a small screen. Adding verticalScroll to the whole content is also risky, because it fails at runtime if the parent already scrolls vertically and passes unbounded height.

Swapping inside a fixed 250dp box avoids both problems. The table gets exactly the height the chart has, and only its rows scroll inside that box. A vertical scroll with a bounded height is safe whatever the parent does. The only extra height in the card is the button that switches between the two views.

The switch itself is a TextButton above the chart area, aligned to the end. Its text names the view it leads to: "Tabloyu göster" while the chart is visible and "Grafiği göster" while the table is visible. I write these texts as literals because the change stays within this screen and needs no new string resources. Moving them to resources later would be simple.

The button belongs inside the same content block as the chart, not next to it. According to its own documentation, the card shows either the chart or an empty message. A switch to a table makes no sense next to the empty message, so it should come and go with the chart. I wrap the button and the chart area in their own Column, so that their order does not depend on how the surrounding decorator arranges its children.

The choice is pure view state, so it lives in OnSuccessContent as a rememberSaveable boolean that starts as false. The chart therefore stays the first thing the user sees, and a rotation does not throw the choice away. The view model has no use for this flag. One consequence is that the choice is lost when the success content leaves the composition. A filter change that goes through the loading state therefore probably returns the user to the chart. I accept that, since hoisting the flag would add more parameters for a small gain.

The table needs three things: the series points, the series titles and the month labels. The month labels already exist for a moment today, inside the expression that builds the MonthLabelFormatter. They come from the second series, or from the first when only one series is present. I split that expression so that the label list gets its own name, monthLabels, and the formatter is built from it exactly as before. The axis and the table then start from the same labels and cannot drift apart.

I use the raw labels in the table and do not ask the formatter for text. MonthLabelFormatter is written for a chart axis, and I would have to rely on which of its methods it overrides. If it shortens the labels for the axis, the table shows the longer form, which is fine in a column of its own. The titles come from legend on data?.chart, with an empty text when the legend is null. They are mapped from the chart list in order, so title i should belong to series i.

Series can differ in length, so the row count is the largest points.size among them. For each row I read every series with getOrNull, so a shorter series does not cause an index error. A month label missing at that position becomes an empty text. This can happen when the second series is shorter than the first, and the row still shows the value that exists.

A null y and a zero must not look alike. Zero means that nobody marked a listing as a favorite in that month, while null means that there is no figure. A null value, or a position that a series does not reach, is shown as "-", and zero is formatted as "0". On the chart, the difference between the two is much harder to see.

The y values are Float, so a plain toString would show 5f as "5.0", which looks odd for a count. I format with NumberFormat for the device locale and allow at most two fraction digits, because the figures might also be averages. The conversion to Double exposes small float noise, but the rounding to two digits removes it. The formatter is remembered, so recomposition does not create a new one each time.

Take a first series with the points (0, 5f, "Jan") and (1, 7f, "Feb"), and a second with (0, null, "Jan") and (1, 1234.5f, "Feb"). Today these are drawn only by MultiLineChartItem, and the user sees lines. With the table open, an English locale gives the row "Jan", "5", "-" and the row "Feb", "7", "1,234.5". If the first series had a third point with 9f and the second did not, there would be a third row with an empty label, "9" and "-".

OnSuccessContent gains two parameters at the end of its list, seriesTitles and monthLabels. Both are non-null lists, and the success branch passes empty lists when there is no chart data. The function is private, so the only other place to adapt is the preview, which gets two sample titles and takes its labels from the points of its first series. The signature of the screen stays as it is, and the arguments passed to MultiLineChartItem do not change either. The documentation of OnSuccessContent should also mention the table.

A Compose test on this content should pin down a few things. On first composition the chart is present, and the button reads "Tabloyu göster". After a tap, the header "Ay", the series titles and the formatted values appear, and a second tap brings the chart back. One case should have a null next to a zero and check for "-" and "0". Another should use series of different lengths and check that the longer one sets the number of rows.

@@ -14,27 +14,37 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -59,6 +69,7 @@
 import com.jalvera.feature.provehicle.core.model.BottomSheetData
 import com.jalvera.feature.provehicle.R
 import com.ixterio.theme.SColor
+import java.text.NumberFormat
 
 /**
  * Entry composable for the report. onNavigateToFilter receives the report type, the current period
@@ -231,17 +242,23 @@
 
                 // Month labels come from the second series (index 1), or from the first when
                 // only one series is present. Points are indexed 0, 1, 2…, so label i belongs to x = i.
-                val valueFormatter = colors?.let { it.getOrNull(1) ?: it.firstOrNull() }?.points?.map { it.label ?: "" }
-                    ?.let { MonthLabelFormatter(it) }
+                val monthLabels = colors?.let { it.getOrNull(1) ?: it.firstOrNull() }?.points?.map { it.label ?: "" }
+                val valueFormatter = monthLabels?.let { MonthLabelFormatter(it) }
+
+                // Column titles of the table, in the same order as the chart series.
+                val seriesTitles = data?.chart?.map { it.legend ?: "" }
 
                 // Null subtext, footer, highlights, series or formatter values are passed through,
-                // and OnSuccessContent substitutes an empty text or empty view for them.
+                // and OnSuccessContent substitutes an empty text or empty view for them. Missing
+                // titles or month labels become empty lists.
                 OnSuccessContent(
                     data?.subText,
                     data?.footerInformationText,
                     highlights,
                     colors,
-                    valueFormatter
+                    valueFormatter,
+                    seriesTitles.orEmpty(),
+                    monthLabels.orEmpty()
                 )
             }
 
@@ -288,8 +305,77 @@
 }
 
 /**
+ * Shows the chart values as a table with one row per month and one column per series. The header
+ * stays in place while the rows scroll, so the caller's modifier must give a bounded height.
+ */
+@Composable
+private fun MonthlyValuesTable(
+    modifier: Modifier,
+    series: List<MultiLineChartUIModel>,
+    seriesTitles: List<String>,
+    monthLabels: List<String>,
+) {
+    val numberFormat = remember {
+        NumberFormat.getNumberInstance().apply { maximumFractionDigits = 2 }
+    }
+    // Series may differ in length, so the longest one decides how many rows there are.
+    val rowCount = series.maxOfOrNull { it.points.size } ?: 0
+
+    Column(modifier = modifier) {
+        MonthlyValuesRow(label = "Ay", values = seriesTitles, fontWeight = FontWeight.Bold)
+        HorizontalDivider(thickness = 0.5.dp)
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            repeat(rowCount) { index ->
+                MonthlyValuesRow(
+                    label = monthLabels.getOrNull(index) ?: "",
+                    // A missing value is shown as a dash, so that it differs from a real zero.
+                    values = series.map { item ->
+                        item.points.getOrNull(index)?.y?.let { numberFormat.format(it.toDouble()) } ?: "-"
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one table row with the label at the start and the values aligned to the end of equally
+ * wide columns.
+ */
+@Composable
+private fun MonthlyValuesRow(
+    label: String,
+    values: List<String>,
+    fontWeight: FontWeight = FontWeight.Normal,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = SColor.Primitive.textColor,
+            fontSize = 12.sp,
+            fontWeight = fontWeight
+        )
+        values.forEach {
+            Text(
+                text = it,
+                modifier = Modifier.weight(1f),
+                color = SColor.Primitive.textColor,
+                fontSize = 12.sp,
+                fontWeight = fontWeight,
+                textAlign = TextAlign.End
+            )
+        }
+    }
+}
+
+/**
  * Lays out the success state as a white rectangular card between two thin dividers. The card holds
- * the subtext, the chart or its empty message, the highlight rows and a small footer.
+ * the subtext, the chart or its empty message, the highlight rows and a small footer. The user can
+ * switch the chart to a table of the same values and back.
  */
 @Composable
 private fun OnSuccessContent(
@@ -298,7 +384,10 @@
     highlights: List<HighLightItemUIModel>?,
     colors: List<MultiLineChartUIModel>?,
     valueFormatter: ValueFormatter?,
+    seriesTitles: List<String>,
+    monthLabels: List<String>,
 ) {
+    var isTableVisible by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxHeight(1f),
@@ -344,15 +433,36 @@
                     }
                 ) {
 
-                    // The chart is fixed at 250dp high. valueFormatter turns x indices back into
-                    // month labels, and with null no formatter is supplied.
-                    MultiLineChartItem(
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .height(250.dp),
-                        list = colors,
-                        valueFormatter
-                    )
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        TextButton(
+                            onClick = { isTableVisible = !isTableVisible },
+                            modifier = Modifier.align(Alignment.End)
+                        ) {
+                            Text(text = if (isTableVisible) "Grafiği göster" else "Tabloyu göster")
+                        }
+
+                        // Chart and table are both fixed at 250dp high, so switching does not move
+                        // the content below. valueFormatter turns x indices back into month
+                        // labels, and with null no formatter is supplied.
+                        if (isTableVisible) {
+                            MonthlyValuesTable(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(250.dp),
+                                series = colors.orEmpty(),
+                                seriesTitles = seriesTitles,
+                                monthLabels = monthLabels
+                            )
+                        } else {
+                            MultiLineChartItem(
+                                modifier = Modifier
+                                    .fillMaxWidth(1f)
+                                    .height(250.dp),
+                                list = colors,
+                                valueFormatter
+                            )
+                        }
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(8.dp))
@@ -408,7 +518,9 @@
                 ),
             ),
             listOf(first, second),
-            null
+            null,
+            listOf("Örnek Galeri", "Diğer galeriler"),
+            first.points.map { it.label ?: "" }
         )
     }
 }
